When a feed item carries a top caution, nothing tells screen readers that it has appeared, so people who rely on them can miss the warning. The caution should be announced politely without moving focus, and items without a caution should get no such announcement.

On every bind, `onBind` calls `tryTrigger` and then asks `AwemeStateUtils.hasTopCaution` about the aweme, but the answer only decides whether the ability branch is entered. Nothing there touches the accessibility state of the slot view. A caution that shows up while accessibility focus sits elsewhere therefore probably goes unspoken until the user happens to move onto it.

The platform already has a fit for this: a live region on the view that holds the caution. I prefer the polite mode to the assertive one because a caution on a feed item should not cut off speech in progress. Calling an announcement directly would need a text, and this trigger only has a yes or no. With a live region, the screen reader takes the wording from whatever the slot displays, so no new string is needed.

The mode has to be written in both directions. `onBind` receives one item after another, so a slot marked for one item would probably keep that mark for the next. For an item with a caution, the present lines leave the slot view's mode as it was, and the new lines set it to `ACCESSIBILITY_LIVE_REGION_POLITE`. For a following item without one, the new lines set `ACCESSIBILITY_LIVE_REGION_NONE`. I evaluate the caution check once and use the result for both the mode and the existing branch, so the two cannot disagree.

I place the update after `tryTrigger`, since that call may be what brings the slot view into being, and before the branch, so it does not depend on an ability being found. If `getSlotView` still gives null, the update is skipped and binding carries on. Whether another component sets a live region on the same view still has to be checked, because this would overwrite it. A test should bind an item with a caution and then one without on the same trigger, expecting polite and then none, and should also cover a null slot view.

@@ -66,7 +66,9 @@
     public final void onBind(VideoItemParams videoItemParams) {
         // Runs for every item, before and whatever the outcome of the caution check below.
         tryTrigger(videoItemParams);
-        if (AwemeStateUtils.hasTopCaution(videoItemParams.getAweme())) {
+        boolean hasTopCaution = AwemeStateUtils.hasTopCaution(videoItemParams.getAweme());
+        updateSlotAccessibility(hasTopCaution);
+        if (hasTopCaution) {
             InteractAreaCommonAbility ability;
             if (this.flag < 0) {
                 ability =
@@ -143,6 +145,22 @@
         return null;
     }
 
+    /**
+     * Lets screen readers announce a caution that appears in the slot. The mode is cleared again
+     * for items without a caution, since the same slot view can serve several items.
+     */
+    private void updateSlotAccessibility(boolean hasTopCaution) {
+        View slotView = getSlotView();
+        if (slotView == null) {
+            return;
+        }
+        // Polite, so that the announcement waits for any speech in progress.
+        slotView.setAccessibilityLiveRegion(
+                hasTopCaution
+                        ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                        : View.ACCESSIBILITY_LIVE_REGION_NONE);
+    }
+
     public VideoTopCautionTrigger() {
         this.lazyAbility =
                 this.flag < 0 ? LazyFactory.lazy(new InteractAbilityProvider(this)) : null;
